A screen that opens the add-account flow cannot tell whether an account was added or the user backed out, because success in a later screen is never reported back. Let an opening screen request that outcome, so it can refresh only when needed. Existing ways of opening stay unchanged.

The flow loses its outcome at this activity. When a screen it started returns RESULT_OK, onActivityResult only calls finish() and never sets a result, so Android keeps the default, RESULT_CANCELED. The companion's start() also uses startActivity, so it gives the launcher no way to receive a result. Both halves need attention: a result is useless if nobody can ask for it, and asking for it is useless if the answer is always "cancelled".

I will set RESULT_OK just before finish() in the success branch and add a startForResult() that takes an Activity and a request code. I leave start() as it is, because it accepts any Context, and startActivityForResult needs an Activity. AssetAdapter already calls start() with a context, and AssetActivity opens this class through skipAct, so changing that signature or casting inside it would put working callers at risk. I considered forwarding the child's data Intent as well, but the three routes probably do not return a common payload. The result code alone answers the question, so the new function's comment should promise only that.

Take a launcher that uses request code 7. If a child returns RESULT_OK, this screen closes today and the launcher would get 7 with RESULT_CANCELED; afterwards it gets 7 with RESULT_OK. If the child returns RESULT_CANCELED, the condition is false in both versions, so this screen stays open and no result is set. Backing out after that still gives the launcher RESULT_CANCELED.

The request code must be zero or greater, because the platform treats a negative one as a plain start with no result, and the comment should say so. A test should pin down that a child's RESULT_OK finishes the activity with RESULT_OK, that a cancelled child leaves it open, and that startForResult() passes the caller's request code through. Launchers that use start() receive no callback, so the newly set result does not affect them.

@@ -32,11 +32,21 @@
 
         /**
          * Uses startActivity rather than startActivityForResult, so no result from this screen is
-         * delivered back to the launcher.
+         * delivered back to the launcher. Use [startForResult] when the outcome matters.
          */
         fun start(context: Context) {
             val intent = Intent(context, AddAccountActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Starts this screen for a result. The activity's onActivityResult receives RESULT_OK when
+         * the add flow succeeds and RESULT_CANCELED when the user backs out; no data is returned.
+         * The request code must not be negative, or the platform delivers no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AddAccountActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -91,8 +101,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so success from any of the three routes closes this
-        // screen, while a cancelled result keeps it open for another choice.
+        // screen, while a cancelled result keeps it open for another choice. The success is passed
+        // on to the launcher, which would otherwise see the default RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
